The screen host only ever looks at the Intent it was created with. If an Intent reaches an instance that is already running, for example from a notification launched with single-top or clear-top flags, or if the activity is declared singleTop, its action is ignored. The old screen stays in place, and getIntent() still returns the old Intent. Such an Intent should instead bring up the screen its action names, exactly as a fresh launch would, and that screen should see the new Intent. Ordinary launches and the existing tests must behave as they do now.

Today the activity decides what to show once, in onCreate. It builds the FrameLayout, gives it R.id.main_container, and, when there is no saved state, adds the fragment that fragmentFor picks from getIntent().getAction(). Nothing else in the class reacts to an Intent. The header comment states the assumption openly: every screen change arrives as a new Intent and a new instance. That holds for a plain startActivity call. It does not hold when the Intent is routed to an existing instance, which happens with FLAG_ACTIVITY_SINGLE_TOP, with CLEAR_TOP when the activity is already on top, or with a singleTop launch mode. In those cases Android calls onNewIntent. The inherited implementation does nothing, so the Intent is dropped.

Take an instance that was started with no action and so shows MessageFragment. If an Intent with action ActionParams.CHATFRAGMENT is delivered to it, the user keeps seeing the recent-chat list. getIntent() still returns the original Intent, so anything that reads it sees the old action and the old extras. With the change, the same Intent updates the activity's Intent and then swaps MessageFragment for a ChatFragment. A second example is an Intent with no action delivered while ChatFragment is shown. fragmentFor's equals tests all fail on null, so the screen becomes MessageFragment, the same result a cold launch with that Intent gives.

The first half of the fix is setIntent(intent) in onNewIntent. The class comment says each screen reads its own activity, so the fragments probably take their action and extras from getActivity().getIntent(). If the activity's Intent is not replaced before the new fragment is created, the new screen reads stale data. For that reason setIntent has to come first, ahead of any fragment work.

The obvious second half would be to run a replace transaction right inside onNewIntent. I don't, because a stopped activity has already passed onSaveInstanceState when the Intent arrives. A plain commit() at that point can be refused with an IllegalStateException. commitAllowingStateLoss would avoid the exception, but the swap could then be lost on a later restore while getIntent() already holds the new action, and screen and Intent would disagree. The platform guarantees that onResume follows onNewIntent, and by onResume the fragment state is no longer marked as saved. So onNewIntent only records that a swap is pending, and onResume performs it with an ordinary commit(). That costs one boolean field, mScreenPending, which is the only state the activity gains. The header comment has to say so instead of claiming the activity keeps no state at all.

I use replace rather than add in onResume, because a fragment already sits in the container and add would stack a second screen on top of it. I also leave the transaction off the back stack. The existing design treats Back as leaving the activity, and a back stack entry here would let Back bring back a screen whose Intent is no longer the activity's. Each screen probably also finishes its own activity, and that still ends the host whichever fragment is inside.

If the same action arrives again, for instance a second notification for a chat, I still replace the fragment rather than comparing it to the current one. The new Intent may carry different extras, and a fresh fragment is the simplest way to make the screen reread them. Comparing classes would mean building a throwaway fragment from fragmentFor or keeping an action string around, and it would hide exactly the case where the extras changed.

onCreate stays as it is. The flag starts false, so the first onResume after a normal launch does nothing, and the restore path that relies on the FragmentManager bringing back the previous screen is untouched. The tests build MainActivity from an Intent and run setup(). They go through onCreate and onResume without any onNewIntent, so they get the same fragment as before. fragmentFor keeps its signature and fallback. Only its comment gains a note that it now also runs for delivered Intents.

A test should build the activity with no action, set it up, and then deliver a new Intent with ActionParams.CHATFRAGMENT through the controller's newIntent. After resume, the fragment found by id R.id.main_container should be a ChatFragment, and getIntent() should return the delivered Intent. A second case should deliver an Intent with no action to an instance showing ContactFragment and expect MessageFragment. A third should check that a plain setup followed by pause and resume, with no new Intent, leaves the original fragment instance in the container.

Besides the two comments, the class Javadoc gets a line, in its own language, saying that an Intent handed to an existing instance swaps the screen at onResume. The line that promises a new instance for every jump is softened to "usually". The only new import is android.content.Intent, which the onNewIntent signature needs.

@@ -1,13 +1,16 @@
 /*
  * Builds its whole view in code: a single FrameLayout tagged with R.id.main_container, into which
- * onCreate adds exactly one fragment chosen from the launching Intent's action by fragmentFor. The
- * activity keeps no state of its own, so every screen change arrives as a new Intent and a new
- * instance, and the fragment alone owns what is shown.
+ * onCreate adds exactly one fragment chosen from the launching Intent's action by fragmentFor. An
+ * Intent delivered to a running instance (singleTop launch mode, or FLAG_ACTIVITY_SINGLE_TOP or
+ * CLEAR_TOP while the activity is on top) becomes the activity's Intent and replaces that fragment
+ * with the one its action names once the activity resumes. Apart from that pending swap the
+ * activity keeps no state of its own, and the fragment alone owns what is shown.
  */
 package com.dradebex.hailiaosdk;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,9 +29,13 @@
 
 /**
  * 界面宿主：按启动 Intent 的 action（ActionParams）放入对应的界面，没有 action 或 MAIN 时为最近会话。
- * 每个界面读取并结束它自己的 activity，所以每次跳转都是一个新的实例。
+ * 每个界面读取并结束它自己的 activity，所以通常每次跳转都是一个新的实例；
+ * 若新的 Intent 交给了已有的实例（singleTop），则在 onResume 时换成它的 action 对应的界面。
  */
 public class MainActivity extends Activity {
+
+    /** 由 onNewIntent 置位，在 onResume 中换上新界面后清除 */
+    private boolean mScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screens read their activity's own Intent, so it must be the new one before the new
+        // fragment is created.
+        setIntent(intent);
+        mScreenPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The swap waits until here because a stopped activity may already have saved its state
+        // when the Intent arrives, and a commit made then would be refused. onResume always
+        // follows onNewIntent, so the new screen is never skipped.
+        if (mScreenPending) {
+            mScreenPending = false;
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.main_container, fragmentFor(getIntent().getAction()))
+                    .commit();
+        }
+    }
+
     /**
      * Each test calls equals on the constant, so a null action, as from an Intent that has none,
-     * falls through every branch instead of throwing.
+     * falls through every branch instead of throwing. Used for the launching Intent in onCreate and
+     * again for every Intent delivered through onNewIntent.
      */
     private static Fragment fragmentFor(String action) {
         if (ActionParams.CONTACTFRAGMENT.equals(action)) {
